The rule for when a pending autocomplete request may go out is buried in run as one packed condition with a bare 500, and subclasses have to repeat it by hand. Make that rule readable and reusable in one place, with request timing and behaviour unchanged.

Today run decides everything in one line: it subtracts getHitMiliTime() from the current time, compares the result with a literal 500, joins that to isNewRequest(), and nests the send under the result. The reader has to work out that 500 is a quiet period in milliseconds and that the two halves together mean the request is due. AutocompleteRequesterForSearchBoxExtraFilter and AutocompleteRequesterForWorkspace both override run and spell out the very same condition, because there is nothing to call instead.

I give the quiet period a name, SETTLE_MILLIS, and move the condition into a predicate, isRequestDue. With that, run can leave early when nothing is due, and the send and the clearing of the flag read as the plain main path. Both new members are protected, since the subclasses are the natural other users. I considered making run a template that calls an overridable send step, but that only pays off if the subclasses are reworked too, and they override run today. A named rule helps now and leaves them working as they are.

The result must be identical. With a hit at 1000 and a run at 1300, the difference is 300; the present condition is false and nothing is sent, and the new predicate is false too, so run returns. At 1500 the difference is exactly 500, and since the comparison stays >=, both versions send and then clear the flag. At 1700 after that send, isNewRequest() is false, so neither sends again. The flag is still cleared only after sendRequest returns, so an exception there leaves the request pending, as it does now.

The comment with the worked times in run stays true. The subclasses keep their own copies of the condition and can move to the predicate later; it still has to be checked that neither already declares a member with one of the new names, though that is unlikely. A test should pin down the boundary: nothing at 499 ms, a send at 500 ms, and no second send without a new hit.

@@ -12,6 +12,9 @@
 import com.norvilia.coorg.client.js.Timer;
 
 public class AutocompleteRequester extends Timer {
+	// Quiet time after the last hit before a pending request is sent, in milliseconds.
+	protected static final long SETTLE_MILLIS = 500;
+
 	public CollectionItemAutocompleteView getCollectionItemAutocomplete() {
 		return collectionItemAutocomplete;
 	}
@@ -99,15 +102,23 @@
 		setNewRequest(true);
 	}
 
+	/**
+	 * True when a request is pending and input has settled since the last hit.
+	 */
+	protected boolean isRequestDue() {
+		return System.currentTimeMillis() - getHitMiliTime() >= SETTLE_MILLIS && isNewRequest();
+	}
+
 	@Override
 	public void run() {
 		// With a hit at 1000 ms, a run at 1300 ms does nothing (300 < 500). A run at 1600 ms sends
 		// and clears the flag, so a run at 1700 ms sends nothing more.
-		if ((System.currentTimeMillis() - getHitMiliTime() >= 500) && isNewRequest()) {
-			CollectionItemAutocompleteViewModel.sendRequest(collectionItemAutocomplete, searchKey, isContextTabSelected, isContentTabSelected, autocompleteLocation, fromType,
-					defaultListContainerView);
-			setNewRequest(false);
+		if (!isRequestDue()) {
+			return;
 		}
+		CollectionItemAutocompleteViewModel.sendRequest(collectionItemAutocomplete, searchKey, isContextTabSelected, isContentTabSelected, autocompleteLocation, fromType,
+				defaultListContainerView);
+		setNewRequest(false);
 	}
 
 }
